The trip map only looks right when callbacks arrive in one particular order. A driver position that comes before the map is ready, or before the order has loaded, is dropped, so no driver marker appears until the next update. The start and end markers never appear until a driver position arrives. On a device with no saved position, the map centres on latitude 0, longitude 0. A live position that arrives before the map is ready is also lost. The map should show the latest known markers and position whatever order these events arrive in.

Three events feed the map, and they arrive in no fixed order. The presenter delivers the order through setOrderInfo, driver positions through showDriverLocation, and the user's position through updateMyLocation. Separately, the map view reports readiness through onMapReady, which is the only place eMap and overlayManager get assigned. The header comment says as much: location callbacks that arrive before the map simply skip it.

Skipping is the actual weakness. showDriverLocation does its whole job inside two nested checks. It needs an order from mPresenter.getOrder() and a non-null overlayManager. If either is missing, the point passed in is discarded and nothing records that it was ever received. initOnCreate registers the map callback and immediately calls findOne, and onResume calls findOne again. So it is quite possible that the order, and probably a first driver position, arrive before onMapReady. In that case the driver marker stays missing until the presenter happens to push another position. If positions are only pushed on change, a parked driver could stay invisible for a long time.

A second gap follows from the same design. The start and end markers are drawn only as a side effect of showDriverLocation. setOrderInfo fills all the text views but never touches the overlay. For statuses 0 and 1 there is no driver yet, so probably no driver position ever arrives. The pickup and destination pins then never appear at all, even though the order carries startLat, startLng, endLat and endLng.

onMapReady has its own problem. It reads "lat", "lng" and "direction" from preferences with a default of 0. It pushes them into setMyLocationData and then calls animateLatLng(lat, lng) unconditionally. On a fresh install, or whenever nothing was saved, that centres the camera on 0,0 and places the location layer there. Elsewhere the file already treats a zero coordinate as "unset": the end marker needs endLat and endLng both non-zero, and the driver marker needs both non-zero. The stored position deserves the same reading.

Finally, updateMyLocation forwards the live position to overlayManager and eMap only when they exist. A position reported before the map is ready is lost. onMapReady then falls back to the older stored preferences, even though a fresher value has already come in.

The fix I want is to remember the latest inputs and draw from them whenever enough is present. I keep mDriverLatLng for the last point given to showDriverLocation, plus mMyLatLng and mMyDirection for the last live user position. The marker-building body moves out of showDriverLocation into a private drawMarkers(ZCOrder) that reads the remembered driver point. It keeps every existing rule. It returns early without an order or an overlay manager. It clears and rebuilds. The start is always added, the end only when both of its coordinates are non-zero, and the driver only when the point is non-null and non-zero. It still finishes with addToMap followed by zoomToSpan.

drawMarkers is then called from three places. showDriverLocation stores the point and draws with mPresenter.getOrder(). setOrderInfo draws with the data it was handed, at the very end, after the early finish() paths for a null or finished order, so a closing page does not touch the map. onMapReady draws with mPresenter.getOrder() once overlayManager exists. Whichever of the three comes last produces the full picture.

In setOrderInfo I pass data rather than calling mPresenter.getOrder(). The view callback already receives the order, and I would rather not depend on the presenter having stored it before calling back. That is probably the case, but nothing in this class guarantees it.

For the user position, updateMyLocation now always records mMyLatLng and mMyDirection before its guarded forwarding. The ELocationData construction moves into a small applyMyLocationData helper, since onMapReady needs the exact same builder calls. In onMapReady, a remembered live position wins. It is handed to overlayManager.setMyLatLng, applied to the location layer, and the camera animates to it. Only without one does the code fall back to preferences. The stored value is applied and animated to only when both lat and lng are non-zero, matching the zero-means-unset convention. The map UI flags and the null-eMap early return in onMapReady stay exactly as they are.

I considered another approach: keep showDriverLocation as it is and ask the presenter to resend the driver position after the map is ready. That pushes a view-lifecycle concern into the presenter, and it still would not cover the missing start and end pins or the lost user position. Holding the last values in the activity keeps the fix within the class that owns the map.

One behavioural consequence is worth stating. setOrderInfo runs on every onResume, so each resume now rebuilds the markers and calls zoomToSpan once the map is up. Previously, apart from the move to the stored position in onMapReady, the camera moved only when a driver position arrived. I think that is the right trade, because the resume fetch exists to refresh the page. showDriverLocation(null) still leaves no driver marker, because storing null reproduces the old "no point, no marker" result. A driver point of (0, 0) is still ignored, as before.

Some examples. Suppose the order (status 2, start and end set) and a driver point of 30.5, 114.3 both arrive before onMapReady. Today the point is dropped and onMapReady draws nothing, so the map shows no pins. With the change, onMapReady finds the order and the remembered point and draws start, end and driver, then zooms to fit them. Now take a fresh install with empty preferences and an order still loading. Today the camera animates to 0,0. With the change, the location layer and camera are left alone until a real position or the order's markers arrive. Later, setOrderInfo draws the start and end pins and zooms to them.

The comments have to follow. The class header's "skip the map" sentence becomes a statement that early inputs are remembered and drawn once the map is ready. The eMap field comment now says updateMyLocation remembers the position while skipping the map. The onMapReady comments now describe the live-position preference and the zero check.

A test should drive the callbacks in several orders and check the overlay result. The cases are: driver point before onMapReady, driver point before setOrderInfo, order alone for status 0, and onMapReady with empty preferences. The first three should end with the expected set of markers. The last should leave the camera untouched. Another case is a live location delivered before onMapReady, which should be the position applied to the location layer.

@@ -3,9 +3,10 @@
  * order by id, and the presenter answers through the RunningContract.RView callbacks with order
  * data, positions, a share path and messages. setOrderInfo uses the order status to decide whether
  * to close the page or show the booking block, the driver block or live trip figures.
- * showDriverLocation redraws the start, end and driver markers through RunningOverlayManager. Map
- * work depends on onMapReady having stored eMap and overlayManager, so location callbacks that
- * arrive earlier skip the map. The toolbar menu and the shortcut buttons share the phone, cancel,
+ * setOrderInfo, showDriverLocation and onMapReady all redraw the start, end and driver markers
+ * through RunningOverlayManager. Map work depends on onMapReady having stored eMap and
+ * overlayManager; the order, driver position and user position that arrive earlier are remembered
+ * and drawn once the map is ready. The toolbar menu and the shortcut buttons share the phone, cancel,
  * reminder and line-share helpers.
  */
 package com.garvoza.client.zhuanche.activity;
@@ -88,10 +89,21 @@
     @BindView(R2.id.map_view)
     EMapView mMapView;
     /**
-     * Map handle stored by onMapReady; while it is null, updateMyLocation skips setting location
-     * data.
+     * Map handle stored by onMapReady; while it is null, updateMyLocation only remembers the
+     * position and skips setting location data.
      */
     private EMap eMap;
+    /**
+     * Last point passed to showDriverLocation, or null when none has arrived. It is kept so the
+     * driver marker can be drawn once both the order and the map exist, whichever comes last.
+     */
+    private ELatLng mDriverLatLng;
+    /**
+     * Last live user position and heading from updateMyLocation; mMyLatLng is null before the
+     * first update. onMapReady prefers them over the stored preferences.
+     */
+    private ELatLng mMyLatLng;
+    private float mMyDirection;
     @BindView(R2.id.yuyue_layout)
     RelativeLayout yuyueLayout;
     @BindView(R2.id.toolbar_more)
@@ -349,19 +361,30 @@
 
     @Override
     public void updateMyLocation(double lat, double lng, float direction) {
-        // Both updates are guarded because a location can arrive before onMapReady. The overlay
-        // manager keeps the user position apart from the map's own location layer.
+        // The position is always remembered, because it can arrive before onMapReady, which then
+        // applies it. The overlay manager keeps the user position apart from the map's own
+        // location layer.
+        ELatLng latLng = new ELatLng(lat, lng);
+        mMyLatLng = latLng;
+        mMyDirection = direction;
         if (overlayManager != null) {
-            overlayManager.setMyLatLng(new ELatLng(lat, lng));
+            overlayManager.setMyLatLng(latLng);
         }
         if (eMap != null) {
-            ELocationData locationData = new ELocationData.Builder()
-                    .direction(direction)
-                    .latitude(lat)
-                    .longitude(lng)
-                    .build();
-            eMap.setMyLocationData(locationData);
-        }
+            applyMyLocationData(lat, lng, direction);
+        }
+    }
+
+    /**
+     * Puts the given position and heading on the map's location layer; eMap must be set.
+     */
+    private void applyMyLocationData(double lat, double lng, float direction) {
+        ELocationData locationData = new ELocationData.Builder()
+                .direction(direction)
+                .latitude(lat)
+                .longitude(lng)
+                .build();
+        eMap.setMyLocationData(locationData);
     }
 
     @Override
@@ -445,32 +468,44 @@
             }
             carInfo.setText(stringBuilder.toString());
         }
+        // The start and end markers come from the order itself, so they are drawn here as well,
+        // together with any driver point that arrived before the order.
+        drawMarkers(data);
     }
 
     @Override
     public void showDriverLocation(ELatLng point) {
-        // Each call clears and rebuilds all markers, so repeated driver updates do not stack up.
-        // Nothing is drawn until both the order and the overlay manager exist.
-        ZCOrder cOrder = mPresenter.getOrder();
-        if (cOrder != null) {
-            if (overlayManager != null) {
-                overlayManager.removeFromMap();
-                overlayManager.addStart(cOrder.startLat, cOrder.startLng);
-                //判断是否为0
-                if (cOrder.endLat != 0 && cOrder.endLng != 0) {
-                    // The end point is added only when both coordinates are non-zero, which treats
-                    // 0 as unset; the start is always added.
-                    overlayManager.addEnd(cOrder.endLat, cOrder.endLng);
-                }
-                // A driver marker needs a non-null point with both coordinates non-zero.
-                if (point != null && point.latitude != 0 && point.longitude != 0) {
-                    overlayManager.addDriver(ZCRunningActivity.this, point.latitude, point.longitude, R.mipmap.zc);
-                }
-                // zoomToSpan runs after addToMap so the camera fits every marker just added.
-                overlayManager.addToMap();
-                overlayManager.zoomToSpan();
-            }
-        }
+        // The point is remembered even when it cannot be drawn yet, because the order or the map
+        // may still be missing; setOrderInfo and onMapReady draw it once both exist.
+        mDriverLatLng = point;
+        drawMarkers(mPresenter.getOrder());
+    }
+
+    /**
+     * Clears and rebuilds all markers for the given order, so repeated updates do not stack up.
+     * Nothing is drawn until both the order and the overlay manager exist. The driver marker uses
+     * the last point passed to showDriverLocation.
+     */
+    private void drawMarkers(ZCOrder cOrder) {
+        if (cOrder == null || overlayManager == null) {
+            return;
+        }
+        overlayManager.removeFromMap();
+        overlayManager.addStart(cOrder.startLat, cOrder.startLng);
+        //判断是否为0
+        if (cOrder.endLat != 0 && cOrder.endLng != 0) {
+            // The end point is added only when both coordinates are non-zero, which treats
+            // 0 as unset; the start is always added.
+            overlayManager.addEnd(cOrder.endLat, cOrder.endLng);
+        }
+        // A driver marker needs a remembered point with both coordinates non-zero.
+        ELatLng point = mDriverLatLng;
+        if (point != null && point.latitude != 0 && point.longitude != 0) {
+            overlayManager.addDriver(ZCRunningActivity.this, point.latitude, point.longitude, R.mipmap.zc);
+        }
+        // zoomToSpan runs after addToMap so the camera fits every marker just added.
+        overlayManager.addToMap();
+        overlayManager.zoomToSpan();
     }
 
     @Override
@@ -513,21 +548,28 @@
         }
         this.eMap = eMap;
         overlayManager = new RunningOverlayManager(eMap);
-        SharedPreferences preferences = App.getMyPreferences();
-        // The last stored position and heading are read back as floats, default to 0 when never
-        // saved, and are widened to double for the builder.
-        double lat = preferences.getFloat("lat", 0);
-        double lng = preferences.getFloat("lng", 0);
-        float direction = preferences.getFloat("direction", 0);
-        ELocationData locationData = new ELocationData.Builder()
-                .direction(direction)
-                .latitude(lat)
-                .longitude(lng)
-                .build();
-        this.eMap.setMyLocationData(locationData);
-        // The camera moves to the stored position straight away, before any live location update
-        // arrives.
-        eMap.animateLatLng(lat, lng);
+        if (mMyLatLng != null) {
+            // A live position that arrived before the map is newer than anything stored, so it is
+            // applied and the camera moves to it.
+            overlayManager.setMyLatLng(mMyLatLng);
+            applyMyLocationData(mMyLatLng.latitude, mMyLatLng.longitude, mMyDirection);
+            eMap.animateLatLng(mMyLatLng.latitude, mMyLatLng.longitude);
+        } else {
+            SharedPreferences preferences = App.getMyPreferences();
+            // The last stored position and heading are read back as floats, default to 0 when
+            // never saved, and are widened to double for the builder.
+            double lat = preferences.getFloat("lat", 0);
+            double lng = preferences.getFloat("lng", 0);
+            float direction = preferences.getFloat("direction", 0);
+            // A zero coordinate counts as never saved, so the map is not moved to 0,0; otherwise
+            // the camera moves to the stored position before any live location update arrives.
+            if (lat != 0 && lng != 0) {
+                applyMyLocationData(lat, lng, direction);
+                eMap.animateLatLng(lat, lng);
+            }
+        }
+        // Markers for an order or driver position that arrived before the map are drawn now.
+        drawMarkers(mPresenter.getOrder());
     }
 
     @Override
